The memo service can delete or update only one memo per call. A screen that works on several selected memos has to write its own loop. It must then check the code of every response, because a server error code does not throw, and keep track of what was done before a connection failure. Please let callers delete several memos, or update several, in one call. The caller must learn the outcome of each memo as it happens, be able to stop after a bad response, and still know what finished if an exception cuts the run short. Existing single-memo calls and implementations must keep working unchanged.

Today deleteMemo takes one DeleteMemoRequest and returns one DeleteMemoResponse, and updateMemo has the same shape. Nothing in either signature covers a set of memos, so handling five selected memos means five calls and a loop owned by the caller. MemoRepositoryImpl calls both methods with a single request each, so any screen with multiple selection would have to build that loop on top of it.

The loop is easy to get wrong because of the contract in the interface comment. A failed HTTP call surfaces as HttpException, but a server error code does not throw in MemoServiceImpl; it stays in the response's code, and callers must check it. A plain loop that only catches exceptions therefore treats a refused delete as a successful one. And if an exception arrives halfway, the caller needs to know which memos were already handled, since those changes have already reached the server.

The obvious shape is a method that takes a list of requests and returns a list of responses. I decide against it because of the exception case. If the third call throws, the list with the first two responses never reaches the caller, and for delete and update that is exactly the information needed to refresh the screen or offer a retry. Swallowing the exception to save the list would be worse, because it breaks the rule that connection failures surface as HttpException.

So I hand each response over as soon as it arrives. A small nested interface, ResponseListener, has one method, onResponse, which receives the request together with its response and returns whether the next request should be sent. Getting the request back lets the caller tie the outcome to a memo without counting positions. The boolean puts the decision about error codes where the contract already places it, with the caller. The service does not interpret the code itself, so a caller that wants to continue past one bad memo can do so, and one that wants to stop can do that too.

The two new operations, deleteMemos and updateMemos, are default methods built on deleteMemo and updateMemo. If they were abstract, MemoServiceImpl would stop compiling until it gained its own versions, and so would any other implementor. As defaults they go through whatever single-memo behaviour the implementation has, so no new request format is needed and the server sees the same requests as before. Default methods do need Java 8 language support in the Android build; that is probably already enabled, but it has to be checked before merging.

Take three delete requests A, B and C, where B gets an error code. With the present interface the caller calls deleteMemo three times and has to inspect every response in its own loop; if it forgets, B passes silently and C is still sent. With deleteMemos, the listener gets A with its response and returns true, then gets B with its response, sees the code and returns false. The method returns at that point and C is never sent. If the listener returns true for B as well, C goes out as usual.

Now take the same three requests with the connection dropping on C. deleteMemo throws HttpException for C, and deleteMemos lets it through unchanged. By then the listener has already received A and B, so the caller knows that only C is in doubt. An empty list sends nothing and never touches the listener. The listener itself is required: it is consulted after the first request has gone out, so passing null would fail only once one memo has been processed.

I limit this to delete and update. They act on memos that already exist and change data on the server, so a partial run matters most there. The generic parameters on ResponseListener leave room for other operations if a need appears, without committing to them now. The interface comment also gets a short passage on the multi-memo calls, because its advice to check the code applies to them through the listener, and a reader should find that next to the existing warning.

A test can use a stub MemoService whose deleteMemo records the requests it gets. It should pin down that requests go out in list order, that each response arrives paired with its own request, that a false from the listener prevents any later request, and that an HttpException on the third request propagates after exactly two listener calls. The same cases belong to updateMemos, since its loop is separate and could drift from the delete one.

@@ -6,11 +6,16 @@
 import jp.selrerex.common.exception.HttpException;
 import jp.selrerex.common.exception.ConnectionException2;
 
+import java.util.List;
+
 /**
  * Memo operations sent to the server through ACTION_FILE, including the folder tree. A failed HTTP
  * call surfaces as HttpException. In MemoServiceImpl, a server error code does not throw. It is
  * left in the response's code, and the response then carries no memo data, so callers must check
  * the code before using the item or list.
+ *
+ * <p>deleteMemos and updateMemos send their requests one by one and pass each response to a
+ * ResponseListener, which has to check the code in the same way and decides whether to go on.
  */
 public interface MemoService
 {
@@ -18,6 +23,19 @@
      * アクション要求をするファイル名
      */
     public static final String ACTION_FILE = "Memo.do";
+
+    /**
+     * 複数件処理で1件ごとのレスポンスを受け取る
+     */
+    interface ResponseListener<Q, R>
+    {
+        /**
+         * レスポンスのエラーコードはここで確認する
+         *
+         * @return 次のリクエストを送信する場合true
+         */
+        boolean onResponse(Q request, R response);
+    }
 
     /**
      * メモ作成
@@ -38,6 +56,28 @@
      * @throws ServerException サーバーエラー
      */
     DeleteMemoResponse deleteMemo(DeleteMemoRequest request) throws HttpException, ServerException;
+
+    /**
+     * メモ複数削除
+     *
+     * 先頭から1件ずつ削除する。例外発生時、またはlistenerがfalseを返した時は残りを送信しない
+     *
+     * @param requests リクエスト一覧
+     * @param listener レスポンスの受け取り先（必須）
+     * @throws HttpException 接続エラー
+     * @throws ServerException サーバーエラー
+     */
+    default void deleteMemos(List<DeleteMemoRequest> requests,
+            ResponseListener<DeleteMemoRequest, DeleteMemoResponse> listener) throws HttpException, ServerException
+    {
+        for (DeleteMemoRequest request : requests)
+        {
+            if (!listener.onResponse(request, deleteMemo(request)))
+            {
+                return;
+            }
+        }
+    }
 
     /**
      * メモ詳細取得
@@ -79,4 +119,26 @@
      */
     UpdateMemoResponse updateMemo(UpdateMemoRequest request) throws HttpException, ServerException;
 
+    /**
+     * メモ複数更新
+     *
+     * 先頭から1件ずつ更新する。例外発生時、またはlistenerがfalseを返した時は残りを送信しない
+     *
+     * @param requests リクエスト一覧
+     * @param listener レスポンスの受け取り先（必須）
+     * @throws HttpException 接続エラー
+     * @throws ServerException サーバーエラー
+     */
+    default void updateMemos(List<UpdateMemoRequest> requests,
+            ResponseListener<UpdateMemoRequest, UpdateMemoResponse> listener) throws HttpException, ServerException
+    {
+        for (UpdateMemoRequest request : requests)
+        {
+            if (!listener.onResponse(request, updateMemo(request)))
+            {
+                return;
+            }
+        }
+    }
+
 }
